The constructor of the phone menu entry does too many things at once. After building the image and label, it also carries the whole tap behaviour inline: selecting the option, repainting the menu, sliding the menu away and opening the mapped activity without animation. Construction and navigation are tangled in one block, which makes the steps hard to read, reuse or change on their own. The tap handling should be split into clearly named steps, apart from construction, so that what a tap does reads at a glance. What a tap does, and its order, must stay exactly as it is.

Today the constructor builds the image and label and calls refreshSelectedStatus to set the first colour and icon. It then ends with an anonymous View.OnClickListener whose onClick holds the entire tap flow. That flow calls option.select(), then menu.refreshSelectedStatus(), then fetches option.parent. Through parent.activity it calls getSlidingMenu().showContent(true), starts an Intent built from parent.options.inverse().get(option), and finally calls overridePendingTransition(0, 0). Two separate concerns sit in that one anonymous body. One updates selection state across the menu. The other navigates away to another activity. Both live inside the constructor, so layout code and navigation code share a single block.

The cause is plain: the listener was written inline, and the menu reference reaches it only by capture of the constructor parameter. Nothing in the class can ask for "select this option" or "open this option" separately. The ordering rule, that select() must come before the menu repaint, lives in a comment buried in an inner class.

I want the constructor to stay about construction. The listener shrinks to a single delegating call to a private tap handler. That handler does the selection part: select the option, refresh the menu, then hand off to a second private method that does the navigation. To let the handler reach the menu outside the constructor, I keep the PhoneMenuView as a final field assigned next to this.option. The existing comments move with the lines they describe: the select-before-refresh note goes to the tap handler, and the inverse-map and zero-animation notes go to the navigation method. The file header still describes the behaviour correctly, so it needs no change.

There are other ways the code suggests. I could make the view itself implement View.OnClickListener and pass this. That adds a public onClick to the class's surface, and lets anyone holding the view call it with an arbitrary View argument. Keeping a tiny anonymous listener that forwards to a private method keeps the surface as it is. I also considered pulling parent.activity into a local, since it appears four times. But its declared type is defined elsewhere and I would have to name it, so I leave those calls as they stand and only move them. The two ternaries in refreshSelectedStatus are already compact, and that method is what the menu view calls while looping over its option views, so I leave it untouched.

Behaviour must not move. Take a tap on an entry whose option is not yet selected. Today the listener calls option.select(), then menu.refreshSelectedStatus(), then showContent(true), startActivity with the class the inverse map gives for this option, and overridePendingTransition(0, 0). After the change, onClick calls the tap handler. It calls option.select(), then menu.refreshSelectedStatus(), then the navigation method, which runs showContent(true), startActivity and overridePendingTransition(0, 0) in that same order. A tap on an already selected entry behaves the same in both versions too: select() runs again, the menu repaints, and the same activity is started without animation.

For edge cases, holding the menu in a field changes nothing about lifetime, because the anonymous listener already kept the captured parameter alive as long as the view. The constructor signature stays (Context, PhoneMenuView, PhoneMenuOption), so the menu view's call that passes itself as the menu still compiles unchanged. Its loop over the option views still finds refreshSelectedStatus public and unchanged. Inside the anonymous class, the unqualified call to the tap handler resolves to the enclosing view's method, since the listener interface declares no method of that name. No imports change, because Intent and View are already imported.

A test should perform a click on an option view and check a few things. The option ends up selected, and the menu repaints after the selection flag has changed, not before. The sliding menu is asked to show content with animation. The started intent targets the class mapped to that option. The pending transition is overridden with zero for both enter and exit. Running the same test against the current listener and the new one should give the same sequence of calls.

@@ -21,6 +21,7 @@
 
 final class PhoneMenuOptionView extends VerticalLinearLayout {
     private final PhoneMenuOption option;
+    private final PhoneMenuView menu;
     private final ImageView image;
     private final Label label;
 
@@ -28,6 +29,7 @@
         super(activity);
         setId(IdSequence.get());
         this.option = option;
+        this.menu = menu;
         image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         label = new Label(activity);
@@ -41,15 +43,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select() must run before the menu refresh, so the repaint sees the new flags.
-                option.select();
-                menu.refreshSelectedStatus();
-                PhoneMenu parent = option.parent;
-                parent.activity.getSlidingMenu().showContent(true);
-                // The inverse map turns this option back into its activity class.
-                parent.activity.startActivity(new Intent(parent.activity, parent.options.inverse().get(option)));
-                // Passing 0 for both suppresses the enter and exit animations.
-                parent.activity.overridePendingTransition(0, 0);
+                onTap();
             }
         });
     }
@@ -62,4 +56,27 @@
         label.setTextColor(option.selected ? Label.TV_ORANGE : Label.TV_DIRTY_WHITE);
         image.setImageResource(option.selected ? option.selectedImageResource : option.imageResource);
     }
+
+    /**
+     * Handles a tap: marks this option selected, repaints the whole menu and opens the option.
+     */
+    private void onTap() {
+        // select() must run before the menu refresh, so the repaint sees the new flags.
+        option.select();
+        menu.refreshSelectedStatus();
+        openOption();
+    }
+
+    /**
+     * Slides the menu back to the content and starts the activity class the parent menu maps this
+     * option to, without any transition animation.
+     */
+    private void openOption() {
+        PhoneMenu parent = option.parent;
+        parent.activity.getSlidingMenu().showContent(true);
+        // The inverse map turns this option back into its activity class.
+        parent.activity.startActivity(new Intent(parent.activity, parent.options.inverse().get(option)));
+        // Passing 0 for both suppresses the enter and exit animations.
+        parent.activity.overridePendingTransition(0, 0);
+    }
 }
